The Bmob callback that loads favourite articles both manages the progress dialog and rebuilds each favourite as an article, field by field. Keep the favourite-to-article conversion in one place of its own, so the callback only handles the outcome and the mapping can be read and reused on its own.

Today the `done` callback in `getData` does three jobs. It dismisses the dialog. It turns the `List<FavSense>` into a `List<Guosense>` with an inline loop. Then it either hands that list to `adapter.setData` or toasts the failure. The loop copies `senseId` into the object id, along with `title`, `cover` and `url`. Like the dialog dismissal, it has nothing to do with the query's outcome. Because it sits inside an anonymous `FindListener`, it cannot be reached from anywhere else, and the comments explaining the mapping are buried among the success and failure branches.

I want to move the loop into a private static method on the activity that takes the favourites and returns the articles. The success branch then becomes a single `adapter.setData(toSenses(list))`. I am choosing a static method over a non-static one because the mapping touches no activity state. That makes it clear the conversion is a pure function of the Bmob rows. I also prefer mapping the whole list to mapping a single item, because the callback then needs no local list at all. The comments about `senseId` becoming the object id, and about `desc`, `date` and `visit` staying null, move with the code, so they stay true.

Behaviour does not change. For a result of two favourites with senseIds "a1" and "b2", the old code built two `Guosense` objects with those object ids and their titles, covers and urls, then passed them to the adapter. The new code builds the same two objects in the same order. An empty result still yields an empty `ArrayList`, so the screen is still empty. On an exception the helper is never called and the same "获取数据失败!" toast appears. The dialog is still dismissed before either branch. I use no null guard on `list` in the helper, because the old loop had none either, and adding one would change what happens when Bmob reports success with a null list.

Nothing outside the class changes. The route and the class name stay, so opening the screen from the mine page keeps working. A unit test could now call the mapping through reflection, or later through a widened visibility. It should check that `senseId` lands in the object id and that the order is preserved.

@@ -78,25 +78,30 @@
                     dialog.dismiss();
                 }
                 if (e == null) {
-                    // Each favourite becomes the article it saved, so a tap opens that article.
-                    List<Guosense> senses = new ArrayList<>();
-                    for (FavSense fav : list) {
-                        Guosense sense = new Guosense();
-                        // senseId becomes the objectId, so the rebuilt article keeps the saved
-                        // article's id; desc, date and visit stay null because a favourite does
-                        // not store them.
-                        sense.setObjectId(fav.getSenseId());
-                        sense.setTitle(fav.getTitle());
-                        sense.setCover(fav.getCover());
-                        sense.setUrl(fav.getUrl());
-                        senses.add(sense);
-                    }
                     // An empty result sets an empty list, which shows an empty screen.
-                    adapter.setData(senses);
+                    adapter.setData(toSenses(list));
                 } else {
                     ToastUtils.showShort("获取数据失败!", FavSenseActivity.this);
                 }
             }
         });
     }
+
+    /**
+     * Rebuilds each favourite as the article it saved, so a tap opens that article.
+     */
+    private static List<Guosense> toSenses(List<FavSense> favs) {
+        List<Guosense> senses = new ArrayList<>();
+        for (FavSense fav : favs) {
+            Guosense sense = new Guosense();
+            // senseId becomes the objectId, so the rebuilt article keeps the saved article's id;
+            // desc, date and visit stay null because a favourite does not store them.
+            sense.setObjectId(fav.getSenseId());
+            sense.setTitle(fav.getTitle());
+            sense.setCover(fav.getCover());
+            sense.setUrl(fav.getUrl());
+            senses.add(sense);
+        }
+        return senses;
+    }
 }
